Marker icons and callouts go wrong when an image arrives after the marker is already on the map. A callout opened while the 1x1 placeholder is showing stays where the placeholder put it, so it covers the real icon once that loads. A slow download also overwrites an icon set on the marker in the meantime. When a callout is itself drawn as the icon, only its first rebuild appears and later ones are ignored. An open callout should keep its distance from the top of the icon, newer icons should survive, and every rebuild should show.

The root of this is that a marker goes on the map before its final icon is known. addMarker starts every marker with a transparent 1x1 bitmap, and whatever comes later is pushed in by callbacks that read the captured `out`. Each of those callbacks changes the icon alone. Nothing else that was derived from the old icon is looked at again, and the checks on whether the change is still wanted differ from one path to the next.

The most noticeable consequence is the callout position. showCallout reads `addedMarker.icon.bitmap.height` once, works out `positionFromBottom` from it and from anchorY, and hands the InfoWindow a y offset of `-iconHeight + calloutOffset + positionFromBottom`. That number is correct only for the icon present at that moment. If the callout opens before a network image lands, the height is 1, and the assignment in applyMarkerIcon, `marker?.icon = markerOptions.icon`, never tells the window that the icon has grown.

Take an icon that ends up 64 px tall, anchorY 1.0 and a calloutOffset of 0. With the placeholder, positionFromBottom is 0 and the window gets -1. When the image arrives the window is still at -1, so the callout lies over nearly the whole icon. It ought to be at -64. With anchorY 0.5 the placeholder again gives -1, because half a pixel truncates to 0, while the real icon needs -64 + 32, which is -32.

The second weakness is in the two download callbacks. Both pass `out` straight to applyMarkerIcon, which assigns the icon whatever the marker is showing by then. BaiduMapFragment calls refreshMarkerIcon on existing markers, so a marker can well receive a rendered callout icon while its download is still running. The download then finishes and puts the older image back on top. The failure path does the same with the default drawable, which is worse, since a failed request wipes out a good icon.

The third is in the callout-as-icon code, which exists twice, once in addMarker and once in refreshMarkerIcon. Each copy compares the marker's icon with `rootLayout` before redrawing, which is a sound rule. But after redrawing it leaves `rootLayout` pointing at the first bitmap. If the callback runs a second time, the marker shows the redrawn icon, the comparison fails and the update is dropped. A callout with more than one late part would probably run into this, although how often InfoWindowHelper fires the callback still has to be checked there.

I treat these as one problem: a late icon update has to respect what is on the marker now, and has to carry the open callout along. So I want one place that swaps an icon on a live marker, replaceMarkerIcon, and every late path goes through it. Correcting the offset only in the download callbacks would leave the rebuild paths with the same flaw, because a redrawn callout bitmap can have a different height too.

For the callout I considered simply calling showCallout again after the icon changes. That renders the view afresh and makes a new InfoWindow from whichever model the callback captured, and that model may be older than the one the window was opened with. It would also discard the window object, while the rebuild callback in showCallout swaps the bitmap only if the current window is the one that call showed. Moving the existing window with setYOffset keeps its content, its tap listener and that identity check intact.

I move the window by a difference and do not recompute the whole offset. The icon's contribution is `-iconHeight + positionFromBottom`, and calloutOffset is simply added to it. Taking that contribution before and after the swap and adding the change to the window's present offset means the swap needs no knowledge of calloutOffset, nor of which model supplied it. In the first example the contribution goes from -1 to -64, the shift is -63, and the window ends at -64. In the second it goes from -1 to -32, so the shift is -31 and the window ends at -32.

The integer truncation does no harm here. The same small function, iconTopOffset, gives the value both when the window opens and when the icon is swapped, so the old contribution cancels exactly as long as the marker's anchor has not changed in between. The result is the same number showCallout would have produced had the final icon been there from the start. When the height does not change the shift is 0 and the window is left alone, and when no window is open only the icon is set.

For the downloads, keeping a reference to the placeholder descriptor is enough. If the overlay still shows that exact descriptor, nothing newer has been put on it and the image may go in. Otherwise I pass null for the marker, and applyMarkerIcon then changes only the options, which is what it already does when no overlay is given. The options therefore still receive the loaded icon in every case. Comparing descriptors this way is not a new assumption, because the rebuild callbacks already compare `icon` with `rootLayout`.

An image that arrives before the overlay exists needs no special care. `out` is still null, so the icon goes into the options and the overlay is built with it. A callout opened afterwards reads the real height and needs no shift.

For the callout drawn as an icon I fold the two copies into one private function, drawCalloutIcon. They differ in how the first icon is delivered, to the options in addMarker or to the live marker in refreshMarkerIcon, and in whether the marker exists yet, so those two things become parameters. The marker has to be supplied through a lambda, since addMarker assigns `out` only after the callback has been created. After each redraw the function remembers the new descriptor, so a second or third rebuild still recognises its own icon, while an icon from elsewhere still stops it. The null cases stay as they are: no view means no icon change.

The public signatures of addMarker, refreshMarkerIcon and showCallout do not change, so the calls from BaiduMapFragment and BaiduOverlay compile as before. What a caller can notice is the corrected behaviour: an open callout moves when the icon height changes, a late download no longer replaces a newer icon, and repeated rebuilds all take effect. The comments on addMarker and applyMarkerIcon that describe when the overlay's icon is set need rewording to match.

A test should open a callout on a marker with the placeholder, deliver a 64 px icon, and expect -64 at anchorY 1.0 and -32 at 0.5, with any calloutOffset added on top and the same window object still attached. Another should set a different icon before the download completes, once for success and once for failure, and check that it stays on the marker while the options hold the downloaded or default one. A last one should fire the rebuild callback twice and expect the second bitmap, then set an unrelated icon, fire again and expect no change.

@@ -40,8 +40,8 @@
 
 /**
  * Returns the added overlay before any network icon has loaded. The load callbacks read the
- * captured `out` when they run, so once the overlay exists they set its icon directly as well as
- * the options.
+ * captured `out` when they run. Once the overlay exists they set its icon directly as well as the
+ * options, unless a newer icon has taken the place of the placeholder by then.
  */
 fun addMarker(fragment: BaiduMapFragment, marker: Marker, options: MarkerOptions? = null): BaiduMarker {
     val context = fragment.context
@@ -55,9 +55,12 @@
     }
 
     // A transparent 1x1 placeholder icon is used until the real icon is set
-    markerOptions.alpha(marker.alpha ?: 1.0f).rotate(MapUtils.convertRotation(marker.rotate)) .icon(
+    val placeholder =
         BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-    ).zIndex(marker.zIndex?.toInt() ?: 0)
+    markerOptions.alpha(marker.alpha ?: 1.0f)
+        .rotate(MapUtils.convertRotation(marker.rotate))
+        .icon(placeholder)
+        .zIndex(marker.zIndex?.toInt() ?: 0)
 
     marker.anchor?.let {
         markerOptions.anchor(it.x, it.y)
@@ -94,7 +97,8 @@
                                 markerOptions,
                                 bitmap,
                                 marker,
-                                out
+                                // An icon set while the download was running is kept.
+                                out?.takeIf { it.icon == placeholder }
                             )
                         }
                     }
@@ -114,7 +118,8 @@
                                 markerOptions,
                                 defaultIcon,
                                 marker,
-                                out
+                                // A failed download must not replace a newer icon either.
+                                out?.takeIf { it.icon == placeholder }
                             )
                         }
                     }
@@ -156,22 +161,10 @@
         }
 
     } else {
-        var rootLayout: BitmapDescriptor? = null
-        // The callback redraws the icon from a fresh view, but only while the marker still shows
-        // rootLayout. An icon set later is therefore not overwritten.
-        val infoView = InfoWindowHelper.buildInfoView(context, fragment, marker, false) {
-            val addedMarker = out
-            if (addedMarker != null && addedMarker.icon == rootLayout) {
-                addedMarker.icon = BitmapDescriptorFactory.fromBitmap(
-                    ViewBitmapUtils.toBitmap(InfoWindowHelper.buildInfoView(context, fragment, marker)!!)
-                )
-            }
-        }
-
-        // With no view, the transparent placeholder stays as the icon.
-        infoView?.let {
-            rootLayout = BitmapDescriptorFactory.fromBitmap(ViewBitmapUtils.toBitmap(it))
-            markerOptions.icon(rootLayout)
+        // With no view, the transparent placeholder stays as the icon. A rebuild that arrives
+        // before the overlay exists finds `out` still null and changes nothing.
+        drawCalloutIcon(fragment, marker, { out }) {
+            markerOptions.icon(it)
         }
     }
 
@@ -226,27 +219,83 @@
     }
 
     markerOptions.icon(descriptor)
-    // marker is null during addMarker, so then only the options change.
-    marker?.icon = markerOptions.icon
-}
-
-/**
- * Re-renders the callout view as the icon of a marker that is already on the map. It uses the same
- * still-current check on later rebuilds.
- */
-fun refreshMarkerIcon(fragment: BaiduMapFragment, model: Marker, marker: BaiduMarker) {
+    // marker is null during addMarker and when a newer icon is already on the map, so then only
+    // the options change.
+    marker?.let { replaceMarkerIcon(it, descriptor) }
+}
+
+/**
+ * Returns the y offset in pixels from the marker's position to the top edge of its current icon.
+ * Negative values point up.
+ */
+private fun iconTopOffset(marker: BaiduMarker): Int {
+    val iconHeight = marker.icon.bitmap.height
+    // Example: an icon 100 px tall with anchorY 0.5 gives 50, so the result is -100 + 50.
+    val positionFromBottom = (iconHeight * (1 - marker.anchorY)).toInt()
+    return -iconHeight + positionFromBottom
+}
+
+/**
+ * Puts a new icon on a marker that is already on the map. showCallout places its window by the
+ * icon shown at that time, so an open window is moved here by the change in the icon's top edge.
+ * The window object itself stays, which keeps its content and its rebuild callback working.
+ */
+private fun replaceMarkerIcon(marker: BaiduMarker, icon: BitmapDescriptor) {
+    val infoWindow = marker.infoWindow
+    if (infoWindow == null) {
+        marker.icon = icon
+        return
+    }
+
+    val previousTop = iconTopOffset(marker)
+    marker.icon = icon
+    // Example: with anchorY 1.0, going from the 1 px placeholder to a 64 px icon gives
+    // -64 - (-1) = -63, so the window moves up by 63 px.
+    val shift = iconTopOffset(marker) - previousTop
+    if (shift != 0) {
+        infoWindow.setYOffset(infoWindow.yOffset + shift)
+    }
+}
+
+/**
+ * Renders the callout view to a bitmap and passes it to setIcon, or does nothing without a view.
+ * Every later rebuild redraws the icon from a fresh view, but only while the marker still shows
+ * the icon this call drew last. An icon set elsewhere is therefore not overwritten. addedMarker
+ * returns null as long as the overlay does not exist.
+ */
+private fun drawCalloutIcon(
+    fragment: BaiduMapFragment,
+    model: Marker,
+    addedMarker: () -> BaiduMarker?,
+    setIcon: (BitmapDescriptor) -> Unit
+) {
     val context = fragment.context
-    var rootLayout: BitmapDescriptor? = null
+    var currentIcon: BitmapDescriptor? = null
     val infoView = InfoWindowHelper.buildInfoView(context, fragment, model, false) {
-        if (marker.icon == rootLayout) {
-            marker.icon = BitmapDescriptorFactory.fromBitmap(
+        val marker = addedMarker()
+        if (marker != null && marker.icon == currentIcon) {
+            val rebuiltIcon = BitmapDescriptorFactory.fromBitmap(
                 ViewBitmapUtils.toBitmap(InfoWindowHelper.buildInfoView(context, fragment, model)!!)
             )
+            // Remembered so that the next rebuild still recognises the icon as its own.
+            currentIcon = rebuiltIcon
+            replaceMarkerIcon(marker, rebuiltIcon)
         }
     }
     infoView?.let {
-        rootLayout = BitmapDescriptorFactory.fromBitmap(ViewBitmapUtils.toBitmap(it))
-        marker.icon = rootLayout
+        val icon = BitmapDescriptorFactory.fromBitmap(ViewBitmapUtils.toBitmap(it))
+        currentIcon = icon
+        setIcon(icon)
+    }
+}
+
+/**
+ * Re-renders the callout view as the icon of a marker that is already on the map. It uses the same
+ * still-current check on later rebuilds, and an open callout follows the new icon height.
+ */
+fun refreshMarkerIcon(fragment: BaiduMapFragment, model: Marker, marker: BaiduMarker) {
+    drawCalloutIcon(fragment, model, { marker }) {
+        replaceMarkerIcon(marker, it)
     }
 }
 
@@ -274,10 +323,8 @@
         calloutOffset = DipUtils.dipToPx(context, marker.customCallout!!.anchorY)
     }
 
-    val iconHeight = addedMarker.icon.bitmap.height
-    // Example: an icon 100 px tall with anchorY 0.5 gives 50, so the window's y offset is -100 +
-    // calloutOffset + 50.
-    val positionFromBottom = (iconHeight * (1 - addedMarker.anchorY)).toInt()
+    // Right for the icon shown now. replaceMarkerIcon moves the window if the icon changes later.
+    val windowOffset = iconTopOffset(addedMarker) + calloutOffset
     var currentWindow: InfoWindow? = null
 
     // The rebuild callback swaps the bitmap only if the marker's current info window is the one
@@ -304,7 +351,7 @@
         val infoWindow = InfoWindow(
             rootLayout,
             LatLng(marker.latitude, marker.longitude),
-            -iconHeight + calloutOffset + positionFromBottom,
+            windowOffset,
             InfoWindow.OnInfoWindowClickListener {
                 // Tapping the window reports the map id and the overlay's marker id.
                 MapEventReporter.notifyCalloutTap(
